RegularDialog is open and its layout can be overridden, but the top image is always sized for the stock layout's side margins and picture proportions. Subclasses with different artwork should be able to supply their own margin and proportions, while existing dialogs keep today's size.

RegularDialog is an open class and layoutId is an overridable property, so a subclass can bring its own layout. The height of iv_bg does not follow that choice. bindDialog computes it from three literals: 76f dp subtracted from the screen width, then a multiplication by 222 and a division by 295. Those numbers describe one particular picture and one particular pair of side margins, so a subclass with other artwork gets a height that does not match its image.

I want the margin and the two ratio parts to be overridable in the same way as layoutId, with defaults of 76f, 295 and 222. Reading the ratio from the drawable would also be possible, but it could change the height of existing dialogs if the picture is not exactly 295:222. New constructor parameters would put layout details in front of every caller, although they belong to whoever overrides the layout. I keep the ratio as two Ints rather than one Float, because the integer division then truncates exactly as it does now.

Take a screen 1080px wide where 76dp is 228px. The present expression gives (1080 - 228) * 222 / 295 = 641, and the defaults give the same 641. Now take a subclass whose layout leaves 40dp, which is 120px on that screen, and whose picture is 16:9. Today it still gets 641, although its image is 960px wide. With its own values it gets 960 * 9 / 16 = 540.

The main trap is initialisation order. bindDialog is reached during construction, before the fields of a subclass are set, so an override written as an initialised property would be read as 0. For the ratio width that means a division by zero. The comment on the first property therefore asks for getter overrides, which is already the form layoutId uses. The properties are protected, since only subclasses need them. A test should pin the default height at a known width and density, and the height of a subclass that overrides all three values.

@@ -19,6 +19,21 @@
 ) : BaseDialog2(context, dialogBean) {
     override val layoutId: Int
         get() = R.layout.lib_regular_dialog
+
+    /**
+     * Total horizontal space in dp beside the top image. This and the ratio values below are read
+     * during construction, so a subclass must override them with getters, not initialized values.
+     */
+    protected open val topImageMarginDp: Float
+        get() = 76f
+
+    /** Width part of the top image's width:height ratio. Must not be 0. */
+    protected open val topImageRatioWidth: Int
+        get() = 295
+
+    /** Height part of the top image's width:height ratio. */
+    protected open val topImageRatioHeight: Int
+        get() = 222
 
     fun bindDialog(context: Context, bean: OsDialogBean?) {
         // A null bean keeps the layout's own texts and colors, but the positive button is still
@@ -61,9 +76,11 @@
         ButtonStyler.applyStyle(findViewById<View>(R.id.tv_regular_positive))
         val topImage = findViewById<ImageView>(R.id.iv_bg)!!
         val params = topImage.layoutParams as ViewGroup.MarginLayoutParams
-        // The image width is the screen width less 76dp, and the height keeps a 295:222 ratio with
-        // integer division. E.g. at 1080px wide with 76dp = 228px: (1080 - 228) * 222 / 295 = 641.
-        params.height = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 76f)) * 222 / 295
+        // The image width is the screen width less the margin, and the height keeps the ratio with
+        // integer division. E.g. with the defaults at 1080px wide and 76dp = 228px:
+        // (1080 - 228) * 222 / 295 = 641.
+        val imageWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, topImageMarginDp)
+        params.height = imageWidth * topImageRatioHeight / topImageRatioWidth
         topImage.layoutParams = params
     }
 
